The price-warning test repeats the same title lookup for every drawer row it scans, and it taps while still scanning. Make the scan do only the work it needs, and have it fail on the spot unless exactly one row carries the price-warning title.

The loop over the drawer's child rows calls host.getString(R.string.es_setting_fragment_price_warn) inside its condition, so the same string is resolved again for every row although it cannot change during the scan. It also calls performClick on each match as it goes, so screen-opening work can run in the middle of the scan and once per matching row. This is the only search in these lines, and the saving per run is small, but the repeated work buys nothing.

I resolve the title once at the call and hand it to a small lookup that walks the rows, remembers the match and returns it. The click then happens once, after the scan. Simply breaking at the first match would be cheaper still, but it would hide a duplicated price-warning row, which today gets a second click and probably upsets the started intents further on. So the scan still reads every row and treats a second match as a failure. Each row's title still has to be read from its second child, because that is what is being compared.

With ten rows and one match, the present lines resolve the string ten times and click once; the new lines resolve it once and click once. With ten rows and no match, the present lines click nothing and carry on to build EstarLoginActivity from an intent the click never started, so the trouble probably surfaces somewhere less obvious. The new lines stop at the lookup with a message containing the title. An empty drawer ends the same way, since the remembered row is still null after the loop.

The test should pin down that exactly one row has the title, which both assertions in the lookup now state. A row whose second child is not a TextView still breaks the cast, as before. I use assertTrue with a null comparison for the duplicate case and assertNotNull for the missing one, and the login steps after the click need no change.

@@ -94,14 +94,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 1080, 1920);
         RecyclerView items = drawer.findViewById(R.id.es_setting_rv);
-        // Each row's second child is its title; every row whose text equals the price-warning
-        // string is clicked, and the loop does not stop at the first match.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) items.getChildAt(i);
-            if (host.getString(R.string.es_setting_fragment_price_warn).equals(((TextView) item.getChildAt(1)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        // The title is resolved once for the whole scan, and the one matching row is clicked after it.
+        onlyRowTitled(items, host.getString(R.string.es_setting_fragment_price_warn)).performClick();
         // With no quote account logged in, the click started the login screen rather than the
         // warning list, so that intent builds the login activity.
         EstarLoginActivity login = Robolectric.buildActivity(EstarLoginActivity.class,
@@ -167,4 +161,18 @@
         // count is 0.
         DataTestBackend.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    /** Each row's second child is its title; fails unless exactly one row has the given one. */
+    private static View onlyRowTitled(RecyclerView items, String title) {
+        View found = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) items.getChildAt(i);
+            if (title.equals(((TextView) item.getChildAt(1)).getText().toString())) {
+                assertTrue("more than one row titled " + title, found == null);
+                found = item;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
 }
